The start command always plays the same cooperative new user: every runtime permission it is asked for is granted, and the app's two-button dialogs are always answered "allow" and then "ok". There is no way to watch a first run where the user denies permissions or picks other answers without editing the class.

The run should be steerable from the command line: whether permissions are granted, and which button labels are pressed on those dialogs, in order. Without any settings it must behave as today. A requested label that the dialog does not offer should stop the run with a clear message instead of silently pressing the other button.

At present `firstRun` hard-codes one path. After the rationale dialog it calls `Harness.grantRuntime()`, fills the result array with `PackageManager.PERMISSION_GRANTED` for every requested permission, and hands that to `onRequestPermissionsResult` with request code 124. It then calls `answer("allow")` and `answer("ok")`. So the only first run anyone can print is the one where the user agrees to everything. The denied branch and other dialog answers are exactly what a start command like this is useful for, and reaching them today means editing the test.

I will read two system properties once, as static fields of the class. `start.grant` defaults to "true" and goes through `Boolean.parseBoolean`, so any value other than a case-insensitive "true" plays a denying user. `start.answers` defaults to "allow,ok" and is split on commas. System properties suit this because the class is run on demand through the build's single-test selection, which already passes `-D` options through. A method parameter is not an option, since JUnit calls `firstRun` with no arguments. A second test method per scenario would also fit poorly: every combination of answers would need its own method, and the comment says the class exists to play one user's run.

When `GRANT` is false, `Harness.grantRuntime()` is skipped and the result array is filled with `PERMISSION_DENIED`. The shadow application then probably keeps reporting the permissions as not granted, so what the activity sees agrees with the callback. Skipping the grant while still sending granted results would give a state no real device can produce. The run then prints one line saying whether the permissions were granted or denied, so the printed transcript shows the choice at the point it matters.

The two fixed `answer` calls become a loop over `ANSWERS`. Each entry is trimmed, and blank entries are skipped. Because of that, `-Dstart.answers=` with nothing after it presses no dialog buttons, and a stray space after a comma does no harm. The loop also lets a scenario answer fewer or more than two dialogs. After a denial, the app probably shows a different sequence of dialogs, and a fixed count of two would not fit that.

`answer` currently presses the right button whenever the left label does not match, even if the right label does not match either. With hand-typed answers that is dangerous: a typo would silently take the other branch and print "pressed ..." as if it had been intended. I change the choice so that the right button is pressed only when its label matches too. Otherwise the method throws an `IllegalStateException` that names the label asked for and both labels on offer. The comparison stays `equalsIgnoreCase` on the raw label text, the same as today. The default labels are therefore matched exactly as before and presumably still match, so the default run is unaffected. An answer given when no dialog has been shown at all would today fail with a bare null pointer in `findViewById`. It now fails with a message naming the answer that had no dialog.

At the start of the run, one line states the user being played, for example "Playing a user who grants permissions and answers [allow, ok]". Anyone reading the output can then tell which scenario produced it. The class comment also gains a paragraph describing both properties, since the comment is where the start command is explained alongside the README.

With no properties set, the behaviour is today's. `GRANT` is true, `grantRuntime` runs, every entry of the result array is `PERMISSION_GRANTED`, and `answer` is called with "allow" and then "ok". The only differences are the header line and the "Permissions granted" line. With `-Dstart.grant=false -Dstart.answers=deny`, `grantRuntime` is not called. Every entry of the result array is `PERMISSION_DENIED` (-1), and `answer("deny")` runs once. If that dialog offers only "allow" and "cancel", the run stops with "No button "deny" on the dialog, which offers "allow" and "cancel"", instead of pressing "cancel" unasked.

The rest of the run is untouched: the tutorial page count, the rationale click, the skip click and the news listing. In a denying scenario the app may never reach the master screen, and the run will then fail at that point. That is honest output for a transcript tool, so I do not try to guess the app's denied flow here. A check of this option should pin down three things. The default run must print the same screens as before. `start.grant=false` must deliver only denied results and must not grant the permissions in the shadow. A label that is not on the dialog must raise the exception instead of clicking anything.

No imports are needed. `Arrays`, `PackageManager`, `View` and `TextView` are already imported, and `System.getProperty`, `Boolean.parseBoolean` and `String.split` come from the standard library. The names other code might use, the class and `firstRun`, stay as they are, and `answer` remains private with the same signature.

@@ -30,13 +30,27 @@
  * The start command (see README): a new user's first run of the launcher, MainActivity, in
  * Robolectric against the backend stand-in, printing what each screen shows up to the news tab.
  * Its name keeps surefire from running it with the tests.
+ *
+ * Two system properties change the user it plays: start.grant=false denies the runtime
+ * permissions instead of granting them, and start.answers takes the labels to press on the
+ * app's two-button dialogs, comma-separated and in order (by default allow,ok).
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
 
+    /** Whether the user grants the runtime permissions asked for; set by start.grant. */
+    private static final boolean GRANT =
+            Boolean.parseBoolean(System.getProperty("start.grant", "true"));
+
+    /** Labels the user presses on the app's two-button dialogs, in order; set by start.answers. */
+    private static final String[] ANSWERS =
+            System.getProperty("start.answers", "allow,ok").split(",");
+
     @Test
     public void firstRun() throws Exception {
         Harness.setUp();
+        System.out.println("Playing a user who " + (GRANT ? "grants" : "denies")
+                + " permissions and answers " + Arrays.toString(ANSWERS));
         LocationManager lm = (LocationManager) Harness.app().getSystemService(Context.LOCATION_SERVICE);
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -52,13 +66,19 @@
         shadowOf(Looper.getMainLooper()).idle();
         String[] asked = shadowOf(main).getLastRequestedPermission().requestedPermissions;
         System.out.println("Permissions asked: " + Arrays.toString(asked));
-        Harness.grantRuntime();
-        int[] granted = new int[asked.length];
-        Arrays.fill(granted, PackageManager.PERMISSION_GRANTED);
-        main.onRequestPermissionsResult(124, asked, granted);
+        if (GRANT) {
+            Harness.grantRuntime();
+        }
+        int[] results = new int[asked.length];
+        Arrays.fill(results, GRANT ? PackageManager.PERMISSION_GRANTED : PackageManager.PERMISSION_DENIED);
+        System.out.println("Permissions " + (GRANT ? "granted" : "denied"));
+        main.onRequestPermissionsResult(124, asked, results);
 
-        answer("allow");
-        answer("ok");
+        for (String button : ANSWERS) {
+            if (!button.trim().isEmpty()) {
+                answer(button.trim());
+            }
+        }
         main.findViewById(R.id.skip).performClick();
 
         MasterActivity master = Robolectric.buildActivity(MasterActivity.class,
@@ -75,11 +95,22 @@
     /** Prints the app's latest two-button dialog and presses the button with the given label. */
     private static void answer(String button) {
         Dialog d = ShadowDialog.getLatestDialog();
+        if (d == null) {
+            throw new IllegalStateException("No dialog shown to answer \"" + button + "\"");
+        }
         System.out.println("Dialog: " + ((TextView) d.findViewById(R.id.tv_title)).getText()
                 + " / " + ((TextView) d.findViewById(R.id.tv_subtitle)).getText());
         TextView left = (TextView) d.findViewById(R.id.left_btn);
         TextView right = (TextView) d.findViewById(R.id.right_btn);
-        View pick = left.getText().toString().equalsIgnoreCase(button) ? left : right;
+        View pick;
+        if (left.getText().toString().equalsIgnoreCase(button)) {
+            pick = left;
+        } else if (right.getText().toString().equalsIgnoreCase(button)) {
+            pick = right;
+        } else {
+            throw new IllegalStateException("No button \"" + button + "\" on the dialog, which offers \""
+                    + left.getText() + "\" and \"" + right.getText() + "\"");
+        }
         System.out.println("  pressed " + ((TextView) pick).getText());
         pick.performClick();
     }
